The conversion of a PP2MP pattern back into an AE pattern is checked too thinly. One long test covers loading, matching and assembling, and the only companion it tries beside the pattern is a second PP2MP pattern in the next slot. A conversion that swallowed an unrelated item, kept one fixed recipe or altered its input would pass, and an unencoded pattern is assembled without asking whether the grid matches. We want separate, readable cases for what is accepted, what is refused and what comes out, with every present check still made.

The conversion is the part of this item where a player can lose something: a pattern goes into a crafting grid and another pattern comes out, so whatever the recipe accepts is consumed and whatever it fails to copy is gone. The present test makes four calls to `matches` and two to `assemble`, all in one method that also loads the recipe JSON. That proves the ordinary path but leaves several plausible mistakes undetected.

The clearest gap is in the refusals. Today the recipe has to say no to an encoded pattern with a fresh PP2MP pattern beside it, to a lone AE blank pattern, and to an empty grid. None of these puts a PP2MP pattern next to something that is not a PP2MP pattern. That is the case that matters most to a player, because a recipe that says yes there eats the other item.

To see it with values, I imagine a `matches` that merely counts PP2MP patterns and returns true when the count is one. For `grid(ItemStack.EMPTY, encoded)` it counts one and returns true, as asserted. For the two-pattern grid it counts two, for the lone blank pattern zero, for the empty grid zero, and all three give false, again as asserted. The faulty version passes everything. With an encoded pattern in slot 0 and a speed card in slot 8 it counts one and returns true, where the new case demands false, so the fault shows up at once.

I therefore want a list of companions: another encoded pattern, an unencoded PP2MP pattern, an AE blank pattern, an AE processing pattern and a speed card. Each one goes into the grid with the encoded pattern, in both orders, with the second stack in every slot from 1 to 8. Both orders matter because a loop that returns early on the first pattern it finds behaves differently depending on what it meets first. The present two-pattern check is the slot 1 case of this sweep, so it is still made.

The existing `grid` helper fills from the first slot, so a gap needs explicit `ItemStack.EMPTY` arguments, and slot 8 would take seven of them between two stacks. A small helper that puts one stack in slot 0 and another in a chosen slot says the same thing legibly. I leave `grid` as it is, since it still suits the lone stacks and the empty table. Widening it with a position parameter would only make its short calls harder to read.

The same helper serves the accepting side. With an empty stack in slot 0 it places a lone pattern in any of slots 1 to 8, and `grid(encoded)` covers slot 0. Today only the second slot is tried. `CraftingInput.of` probably trims empty rows and columns, in which case these nine grids look alike to the recipe and the loop is cheap confirmation more than discovery. I still want it, because what a player relies on is that the slot makes no difference, however that comes about.

Then there is the copied data. The present test compares `encoded.get(...)` with `processing.get(...)` through `assertEquals`, and never says that the left side is present. If `sample()` ever stopped carrying that component, the comparison would be null against null and would pass. The check on the resulting item would probably fail in that situation, but for a confusing reason. Asserting that the component exists before assembling makes the premise explicit and points at the sample, not at the recipe.

The comparison also reads the input's component after `assemble` has run. If assembling changed the input and handed over the changed data, both sides would agree and the test would be satisfied. I take the component beforehand, compare the result against that, and then compare the input against it as well. A crafting preview may assemble more than once for one grid, so an input that survives untouched is a real requirement and not a nicety.

Only one encoded pattern is converted today. A conversion that always produced the data of `sample()` is an unlikely bug, but a shared or cached result stack is a believable one, and a single specimen cannot expose either. A second pattern with one input of a single IO port and an output of 3 speed cards is enough. With both run through the same recipe object, a stale result from the first would carry 8 speed cards among its inputs and fail against the second. I also assert that the two samples' components differ, otherwise the second pass would prove nothing.

The unencoded pattern has its own hole. The present test calls `assemble` on a grid holding only a fresh PP2MP pattern and expects an AE blank pattern, but never asks `matches` about that grid. If `matches` insisted on encoded data it would return false, no player could ever reach the blank result, and the test would still pass. Under the new case the grid must match first, and only then is the result examined. Since `assemble` has a result prepared for this input, accepting it is almost certainly the intent.

I also pin the count of both results to one. Nothing checks it now, so a result of two blank patterns for one pattern would go through, which is free material for the player. A single number settles it.

On structure, I considered simply appending these checks to the one method. I prefer splitting, because the first failing assertion ends a method, and a refusal problem would then hide whether the data is kept. Loading the JSON and resolving the serializer moves into a method that each conversion test calls. It stays an instance method because it uses `getClass()` to find the resource, and it sets up the level first, as the present test does, so that the registries are probably filled before the serializer is looked up. The recipe still comes from the packaged file, so the shipped type name stays under test in all four cases.

A few expectations rest on recipe code that I have to check against: that a lone AE processing pattern or a lone speed card is refused, and that foreign companions are. The lone AE blank pattern is already refused, which suggests the recipe works only in one direction, from PP2MP to AE. If any of these fails, I would treat it as a fault in the recipe and not soften the case.

The refusal sweep makes many near-identical assertions, so each one carries a message naming the companion and the slot; without it a failure in the loop would say only that false was expected. Finally, the comment at the top speaks of one pattern that both tests read back and of a first and a second test. That stops being true, so it has to describe the conversion tests and the tooltip test by role. The tooltip expectations themselves have nothing to do with this and stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Checks the PP2MP pattern item end to end, with sample() as the one encoded pattern both tests
- * read back. That pattern has four input slots with two of them empty, one output, per-slot output
- * modes, a batch count of 4 and a real-output marker. The first test loads the conversion recipe
- * JSON from the mod's resources and resolves its serializer by the JSON's type field. It then
- * checks which crafting grids match and what assembling them yields. The second test renders the
- * hover tooltip and compares each line's string form, so translation keys and their arguments are
+ * Checks the PP2MP pattern item end to end, with sample() as the encoded pattern most tests read
+ * back. That pattern has four input slots with two of them empty, one output, per-slot output
+ * modes, a batch count of 4 and a real-output marker. The conversion tests load the recipe JSON
+ * from the mod's resources and resolve its serializer by the JSON's type field. They check which
+ * crafting grids match and what assembling them yields. The tooltip test renders the hover
+ * tooltip and compares each line's string form, so translation keys and their arguments are
  * asserted rather than display text.
  */
 package org.evbevex.pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,18 @@
         return new GenericStack(AEItemKey.of(item), amount);
     }
 
+    /**
+     * A second encoded pattern that shares no input or output amount with sample(), so a
+     * conversion that hands out stale or fixed data is noticed.
+     */
+    static ItemStack singleInputSample() {
+        return Patterns.encoded(
+                new GenericStack[] {stack(ItemRegistry.IO_PORT.get(), 1)},
+                new GenericStack[] {stack(AEItems.SPEED_CARD.asItem(), 3)},
+                MaterialOutputAttr.EMPTY.withMode(0, MaterialOutputMode.DROP), 1,
+                stack(AEItems.INVERTER_CARD.asItem(), 2));
+    }
+
     static ItemStack sample() {
         // Slot 0 gets UP and DROP, empty slot 1 gets PLACE, slot 2 the fake converter mode, and
         // empty slot 3 DROP; the tooltip below lists slot 1 as an empty input slot but has no
@@ -78,9 +92,20 @@
         return CraftingInput.of(3, 3, items);
     }
 
-    @Test
-    void conversionRecipeFromTheModsDataTurnsThePatternBack() throws Exception {
-        var level = TestWorld.level();
+    /**
+     * A 3x3 input with one stack in slot 0 and another in the given slot, 1 to 8; all slots
+     * between and after them are empty.
+     */
+    static CraftingInput spread(ItemStack first, int slot, ItemStack second) {
+        var items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        items.set(0, first);
+        items.set(slot, second);
+        return CraftingInput.of(3, 3, items);
+    }
+
+    /** Loads the conversion recipe the way the game would find it, after setting up a level. */
+    CustomRecipe conversionRecipe() throws Exception {
+        TestWorld.level();
         // The recipe comes from the packaged data file, so the JSON that ships is what gets
         // checked, not a recipe built in code.
         var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
@@ -89,25 +114,75 @@
         // type field; the cast requires a simple crafting serializer.
         var serializer = (SimpleCraftingRecipeSerializer<?>) StandInLauncher.REGISTERED.get(Registries.RECIPE_SERIALIZER)
                 .get(ResourceLocation.parse(json.get("type").getAsString()));
-        CustomRecipe recipe = serializer.fromJson(json);
+        return serializer.fromJson(json);
+    }
+
+    @Test
+    void conversionAcceptsALonePatternInAnySlot() throws Exception {
+        var recipe = conversionRecipe();
+        var level = TestWorld.level();
         var encoded = sample();
-
-        // The encoded pattern matches even when it is not in the first slot; a second PP2MP
-        // pattern beside it, a lone AE blank pattern, or an empty grid all fail.
-        assertTrue(recipe.matches(grid(ItemStack.EMPTY, encoded), level));
-        assertFalse(recipe.matches(grid(encoded, new ItemStack(ItemRegistry.PP2MP_PATTERN.get())), level));
+        assertTrue(recipe.matches(grid(encoded), level));
+        for (int slot = 1; slot < 9; slot++) {
+            assertTrue(recipe.matches(spread(ItemStack.EMPTY, slot, encoded), level), "slot " + slot);
+        }
+    }
+
+    @Test
+    void conversionRefusesAnythingButOnePattern() throws Exception {
+        var recipe = conversionRecipe();
+        var level = TestWorld.level();
+        var encoded = sample();
+        // Whatever lies beside the pattern would be used up with it, so no companion is accepted,
+        // near or far, before or after the pattern.
+        var companions = List.of(
+                sample(), new ItemStack(ItemRegistry.PP2MP_PATTERN.get()), new ItemStack(AEItems.BLANK_PATTERN),
+                new ItemStack(AEItems.PROCESSING_PATTERN), new ItemStack(AEItems.SPEED_CARD));
+        for (var companion : companions) {
+            for (int slot = 1; slot < 9; slot++) {
+                assertFalse(recipe.matches(spread(encoded, slot, companion), level),
+                        companion.getItem() + " in slot " + slot);
+                assertFalse(recipe.matches(spread(companion, slot, encoded), level),
+                        companion.getItem() + " before a pattern in slot " + slot);
+            }
+        }
+        // Without a PP2MP pattern there is nothing to convert.
         assertFalse(recipe.matches(grid(new ItemStack(AEItems.BLANK_PATTERN)), level));
+        assertFalse(recipe.matches(grid(new ItemStack(AEItems.PROCESSING_PATTERN)), level));
+        assertFalse(recipe.matches(grid(new ItemStack(AEItems.SPEED_CARD)), level));
         assertFalse(recipe.matches(grid(), level));
-
-        // Assembled with null registry access; the result is an AE processing pattern whose
-        // encoded component equals the input's, so the recipe itself survives the conversion.
-        var processing = recipe.assemble(grid(ItemStack.EMPTY, encoded), null);
-        assertSame(AEItems.PROCESSING_PATTERN.asItem(), processing.getItem());
-        assertEquals(encoded.get(AEComponents.ENCODED_PROCESSING_PATTERN), processing.get(AEComponents.ENCODED_PROCESSING_PATTERN));
-        // A PP2MP pattern with nothing encoded turns back into an AE blank pattern and carries no
+    }
+
+    @Test
+    void conversionKeepsTheEncodedRecipeAndLeavesItsInputAlone() throws Exception {
+        var recipe = conversionRecipe();
+        assertNotEquals(sample().get(AEComponents.ENCODED_PROCESSING_PATTERN),
+                singleInputSample().get(AEComponents.ENCODED_PROCESSING_PATTERN));
+        for (var encoded : List.of(sample(), singleInputSample())) {
+            // Read before assembling, so a change to the input cannot hide in the comparison.
+            var before = encoded.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+            assertNotNull(before);
+            // Assembled with null registry access; the result is one AE processing pattern whose
+            // encoded component equals the input's, so the recipe itself survives the conversion.
+            var processing = recipe.assemble(grid(ItemStack.EMPTY, encoded), null);
+            assertSame(AEItems.PROCESSING_PATTERN.asItem(), processing.getItem());
+            assertEquals(1, processing.getCount());
+            assertEquals(before, processing.get(AEComponents.ENCODED_PROCESSING_PATTERN));
+            assertSame(ItemRegistry.PP2MP_PATTERN.get(), encoded.getItem());
+            assertEquals(before, encoded.get(AEComponents.ENCODED_PROCESSING_PATTERN));
+        }
+    }
+
+    @Test
+    void conversionTurnsAnUnencodedPatternIntoABlankOne() throws Exception {
+        var recipe = conversionRecipe();
+        var unencoded = new ItemStack(ItemRegistry.PP2MP_PATTERN.get());
+        assertTrue(recipe.matches(grid(unencoded), TestWorld.level()));
+        // A PP2MP pattern with nothing encoded turns back into one AE blank pattern and carries no
         // encoded data.
-        var blank = recipe.assemble(grid(new ItemStack(ItemRegistry.PP2MP_PATTERN.get())), null);
+        var blank = recipe.assemble(grid(unencoded), null);
         assertSame(AEItems.BLANK_PATTERN.asItem(), blank.getItem());
+        assertEquals(1, blank.getCount());
         assertNull(blank.get(AEComponents.ENCODED_PROCESSING_PATTERN));
     }
 
